The cart screen's user-info requests fail silently. When "add to list" (add_qd) is tapped with goods selected and the user-info request fails, no dialog opens and nothing is recorded, so the tap simply looks ignored. The same request that decides whether the toolbar edit menu shows also swallows its errors. Both outcomes should leave a log entry with enough context to tell what happened.

Two anonymous observers on getUserInfo in this activity have empty onError bodies. The first belongs to the add_qd click handler. It collects the selected goods ids into lists and then opens either CartSceneDialog or CartDetailedAddDialog, depending on getDetailedCount. If the request errors, the user has tapped a visible button, passed the login and selection checks, and then gets nothing: no dialog, no toast, no trace. The second is in info(). It runs on every onStart and after a successful delete, and it toggles menu visibility from getCartNum. On error the menu keeps whatever visibility it had. After a delete that empties the cart, for example, the edit button can stay visible with nothing behind it, and nothing records why.

I want diagnostics, not a behaviour change. The file has no logging yet, so I import android.util.Log and add a private TAG field. I put it next to isPrepared and curIsEdit, where the activity already keeps its trailing fields. In the add_qd observer, onError logs at error level with the throwable, the user id from UserUtils.getUserId() (the same value the request was built from), the selected ids, and a clear statement that no dialog was opened. I also add one debug line in onNext with the detailed count and the ids, so a log shows which branch was taken and for which goods. In info(), onError logs the failure with the user id and notes that the edit menu visibility was left unchanged. That keeps the existing comment "On error, its visibility is left unchanged" accurate.

I could show a toast in the add_qd failure path, as the empty-selection branch does. But that changes what the user sees, and this work is about visibility for whoever is diagnosing the problem. I also leave the getAddrDefault observer alone. Its onError already reacts by posting a sticky EvenGoods(0), so it is not silent the same way. The requestData onFail path also already reacts, with an error view and a retry.

The log text only concatenates values that already exist: lists is an ArrayList of strings, and getDetailedCount is read the same way the if condition reads it. Suppose ids "12" and "15" are selected for user id "7" and the request fails. Today nothing happens at all. Afterwards the log shows "add_qd: getUserInfo failed for userId=7, selected ids=[12, 15]; no dialog opened" along with the stack trace. On success with a detailed count of 0, the debug line reads "add_qd: detailedCount=0, selected ids=[12, 15]", and CartSceneDialog opens exactly as before.

One edge case: onNext reads getData() once more than before, in the debug line. If getData() were null, the if on the next line would already throw, so the new line adds no failure mode that does not exist today. A test should pin down that dialog selection and menu visibility are unchanged, and that a failed user-info observer produces an error-level entry under the activity's tag.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -280,6 +281,8 @@
                     // request fails, no dialog opens.
                     @Override
                     public void onNext(UserInfoBean userInfoBean) {
+                        Log.d(TAG, "add_qd: detailedCount=" + userInfoBean.getData().getDetailedCount()
+                                + ", selected ids=" + lists);
                         if (userInfoBean.getData().getDetailedCount() == 0) {
                             new CartSceneDialog(mContext,lists).show();
                         } else {
@@ -289,7 +292,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // No dialog opens on this path, so without this log the click looks ignored.
+                        Log.e(TAG, "add_qd: getUserInfo failed for userId=" + UserUtils.getUserId()
+                                + ", selected ids=" + lists + "; no dialog opened", e);
                     }
 
                     @Override
@@ -485,7 +490,8 @@
 
             @Override
             public void onError(Throwable e) {
-
+                Log.e(TAG, "info: getUserInfo failed for userId=" + UserUtils.getUserId()
+                        + "; edit menu visibility left unchanged", e);
             }
 
             @Override
@@ -494,6 +500,7 @@
             }
         });
     }
+    private static final String TAG = "XiaoXiActivity";
     private boolean isPrepared;
     /**
      * True while the bottom bar is in delete mode. It starts in checkout mode.
